The muted-members screen goes stale. An admin can open the add screen, mute someone and press back, but the list still shows the old members until the screen is closed and opened again. The same happens after viewing a member's profile, where their mute state may have changed. Avatars that are not cached yet show the default icon for the whole visit, even after the picture has finished downloading. The screen should reload its members whenever the user comes back to it, without listing anyone twice, and each row should switch to its downloaded picture as soon as the download ends.

The list is filled once, when the activity is created. setValue queries `gmDb.queryMutedMemsByGroupId(groupId)` and hands the result to setListMap. setListMap builds one map per member, appends it to listMap and calls `adapter.notifyDataSetChanged()`. After that nothing reads the database again. When the admin taps the add button, AddMuteMemActivity is started with a plain startActivity for the same group. When they come back, this activity is only restarted and resumed, not recreated, so onCreate does not run and the rows stay as they were. Tapping a row opens ShowUserInfoActivity, and returning from there behaves the same way. That screen probably lets an admin unmute the member, which would make the list wrong there too.

The avatar path has the same kind of gap, and the code says so. Where the cached picture is missing, the row gets `R.drawable.default_icon`, DownloadIcon starts a thread, and the comment states that the list is not refreshed when the download ends. The picture only shows on a later load. Since a later load today means leaving and reopening the screen, a first-time visitor sees default icons throughout the visit.

For reloading, the lifecycle itself offers a hook. I override onRestart to call setValue. onRestart runs exactly when the activity comes back from being stopped, which covers a return from either screen this activity opens. It does not run on first creation, so the load in onCreate is not repeated. I considered switching the add button to startActivityForResult and reloading in onActivityResult. But that only helps if AddMuteMemActivity calls setResult, which I would have to check and which may well not happen. It also would not cover the return from ShowUserInfoActivity. onResume would work too, but it also fires right after onCreate, so the first load would run twice. onRestart avoids all of this and needs nothing from the other screens.

Reloading by itself would be wrong, because setListMap appends without clearing, and its own comment warns that each further call adds the same members again. So setValue clears listMap before querying. I put the clear in setValue rather than in setListMap because setListMap is public and describes itself as appending. A caller that feeds it a list on purpose keeps that behaviour, and the comment there now says that setValue clears first. The clear happens on the UI thread, and setListMap always ends with notifyDataSetChanged, even for an empty list. So the adapter never draws a cleared list without being told.

An example makes the clear necessary. Suppose two members are muted and the admin mutes a third on the add screen, then presses back. Today the list still has two rows. With only an onRestart that calls setValue, the query returns three beans and they are appended to the two existing rows, giving five. With the clear added, listMap first drops to zero and then gets the three fresh rows, so three rows are shown. If the admin instead unmutes one of the two from the profile screen and comes back, the list goes from two to one.

Since onItemClick indexes listMap by position, clearing and refilling keeps the row order and the click target in step. Both come from the same list, and the adapter is notified after every refill.

For the avatars, the download thread has to tell the row that its file now exists. DownloadIcon knows nothing about rows today. I give it a four-argument form that also takes the row's map, and setListMap passes `map` in the one place it starts a download. DownloadIcon is public and another class might call the three-argument form, so I keep that form. It simply delegates with a null row, which keeps its old behaviour of downloading without touching any row.

Inside the thread, success has to mean that the final file is actually there. At present the result of `f.renameTo(newF)` is ignored. I store it in a `renamed` flag and only update the row when it is true. I also do the update after the inner try/finally, so the stream has been flushed and closed before anything points at the file. Every failure leaves `renamed` false. That includes a bad URL, a null bitmap making compress throw, a temp file that cannot be opened, or a rename that fails because the temp file was removed by the UI thread's cleanup of `ftemp`. In each of these cases the row keeps the default icon, which is exactly today's result. The existing printing of exceptions stays as it is.

The row map is read by the adapter on the UI thread, so it must not be changed from the download thread. A small private helper posts the change with runOnUiThread. It puts `Uri.parse(picPath)` under "image", which is the same value setListMap stores for an already cached picture, so the adapter gets a kind of value it already handles. Then it calls notifyDataSetChanged. The custom SimpleAdapter probably reads each row's map when it draws, so changing the map in place and notifying is enough. If the activity is finishing by the time the post runs, the helper does nothing.

Take a member with figure "x/b.png" and no cached file. Today the row is built with the default icon, the thread writes `<md5>.tmp`, renames it to `<md5>.png`, and the row still shows the default icon until the next load. With the change, once the rename returns true, the row's "image" becomes the Uri of `<md5>.png` and the list is redrawn, so the picture appears on this visit. If the same member comes back in a reload triggered by onRestart, `f.exists()` is true and the row takes the Uri straight away, with no second download.

Reloading and downloading can overlap. If a reload happens while a download is still running, the thread may later update a map that is no longer in listMap. Writing into that orphaned map is harmless, and the extra notifyDataSetChanged only redraws the current rows. I did not try to find the live row for the same member, because the reload already handles that case: either the file now exists, or a fresh download is started for the new row. That does mean a second download of the same figure can happen during the overlap, just as it can today when two rows share a figure. Fixing duplicate downloads is a separate concern.

Some comments become false and need mending. The header said a missing avatar is downloaded "for later visits", and the comment at the download call said the list is not refreshed. Both now describe the row switching once the download ends, and the header also mentions the reload on return. The DownloadIcon doc gains the row update and explains what the three-argument form does.

A test should cover three cases. Calling setValue twice against the same data must leave the row count equal to the number of muted members, not double it. Stopping and restarting the activity after the database has changed must show the new set. A download that completes must turn the row's "image" from `R.drawable.default_icon` into the Uri of the final path, while a failed decode or rename leaves the default icon in place.

@@ -4,8 +4,9 @@
  * setViewsOnListener in that order. initialise needs the views already found, because it shows or
  * hides the add button. It also fills listMap before setViewsValue attaches the adapter. Only a
  * group admin, as recorded in GroupListDataBase, sees the add button, which opens
- * AddMuteMemActivity. Tapping a row opens ShowUserInfoActivity for that member. A missing avatar
- * shows the default icon and is downloaded in the background for later visits.
+ * AddMuteMemActivity. Tapping a row opens ShowUserInfoActivity for that member. Coming back to the
+ * screen from either of them reloads the muted members. A missing avatar shows the default icon
+ * and is downloaded in the background; the row switches to the picture once the download ends.
  */
 package com.valmetor.guild.wb;
 
@@ -68,6 +69,14 @@
         initialise();
         setViewsValue();
         setViewsOnListener();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from AddMuteMemActivity or ShowUserInfoActivity may find the muted members
+        // changed, so the rows are read again from the member database.
+        setValue();
     }
 
     @Override
@@ -113,13 +122,15 @@
     }
 
     public void setValue() {
+        // Drops the rows of an earlier load so a reload does not list the same members twice.
+        listMap.clear();
         List<GroupMemBean> list = gmDb.queryMutedMemsByGroupId(groupId);
         setListMap(list);
     }
 
     public void setListMap(List<GroupMemBean> list) {
-        // Appends to listMap without clearing it, so each further call adds the same members
-        // again.
+        // Appends to listMap without clearing it. setValue clears it first, but a direct call
+        // adds the same members again.
         for (GroupMemBean bean : list) {
             HashMap<String, Object> map = new HashMap<String, Object>();
             map.put("name", bean.getNickname());
@@ -142,9 +153,9 @@
                     File f = new File(figurePath);
                     if (!f.exists()) {
                         map.put("image", R.drawable.default_icon);
-                        // The row keeps the default icon. The list is not refreshed when the
-                        // download ends, so the picture shows on a later load.
-                        DownloadIcon(figure, tempPath, figurePath);
+                        // The row shows the default icon until the download ends, then the
+                        // picture replaces it without leaving the screen.
+                        DownloadIcon(figure, tempPath, figurePath, map);
 
                     } else {
                         map.put("image", Uri.parse(figurePath));
@@ -169,11 +180,21 @@
     }
 
     /**
+     * Downloads the picture like the four-argument form, without a row to update when it is done.
+     */
+    public void DownloadIcon(final String figureUrl, final String tempPath, final String picPath) {
+        DownloadIcon(figureUrl, tempPath, picPath, null);
+    }
+
+    /**
      * Decodes the image from the URL on a new thread and writes it as JPEG at quality 100 to
      * tempPath, then renames the file to picPath. The final file therefore holds JPEG data
-     * whatever its extension says. Failures are only printed, and there is no retry.
-     */
-    public void DownloadIcon(final String figureUrl, final String tempPath, final String picPath) {
+     * whatever its extension says. When the rename succeeds and row is not null, the row's
+     * "image" is switched to picPath on the UI thread and the list is redrawn. Failures are only
+     * printed, leave the row as it is, and there is no retry.
+     */
+    public void DownloadIcon(final String figureUrl, final String tempPath, final String picPath,
+                             final HashMap<String, Object> row) {
         new Thread(new Runnable() {
 
             @Override
@@ -182,12 +203,13 @@
                     URL picUrl = new URL(figureUrl);
                     Bitmap userIcon = BitmapFactory.decodeStream(picUrl.openStream());
                     FileOutputStream fos = null;
+                    boolean renamed = false;
                     try {
                         fos = new FileOutputStream(tempPath);
                         userIcon.compress(Bitmap.CompressFormat.JPEG, 100, fos);
                         File f = new File(tempPath);
                         File newF = new File(picPath);
-                        f.renameTo(newF);
+                        renamed = f.renameTo(newF);
                     } catch (FileNotFoundException e) {
                         e.printStackTrace();
                     } finally {
@@ -198,12 +220,36 @@
                             e.printStackTrace();
                         }
                     }
+                    // Only a picture that reached its final name is shown; the stream is closed
+                    // by now, so the file is complete.
+                    if (renamed && row != null) {
+                        showDownloadedIcon(row, picPath);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
 
             }
         }).start();
+    }
+
+    /**
+     * Points the row at the downloaded picture and redraws the list. The adapter reads the rows on
+     * the UI thread, so the change is posted there rather than made on the download thread.
+     */
+    private void showDownloadedIcon(final HashMap<String, Object> row, final String picPath) {
+        runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                // A row from an earlier load is no longer in listMap; updating it does no harm.
+                row.put("image", Uri.parse(picPath));
+                adapter.notifyDataSetChanged();
+            }
+        });
     }
 
     /**
